The two kinds of clickable entry in a recommendation row each bump the dialog's shared click counter and build the click listener by hand. The numbering rule therefore lives in two places, and one could drift from the other. It should live in one spot, with numbering unchanged.

In initView, every type 5 entry (a cover) and every type 6 entry (the whole-row link) among the first four does the same two steps. It increments parentDialog.clickCounter, then builds a RecommendClickListener from context, the entry and the new counter value. Only the cover branch carries the comment explaining why the counter is shared across rows. The row-link branch repeats the steps without it. The rule that every clickable entry in the dialog gets a unique, increasing index is really one rule. As written, a later change such as starting at zero or adding a third clickable type has to be made in both branches, and missing one would quietly give two entries the same index.

I want a small private method, nextClickListener(info), that does the increment and returns the listener. Both branches then call it: the cover passes it to setOnClickListener, the row passes it to setItemClickListener. The explanatory comment moves onto the method, so it covers both uses. I considered having RecommendClickListener's constructor read and bump the counter itself. But its index parameter is an explicit input today, and moving dialog bookkeeping into the listener would tie that class to parentDialog's counter. A helper next to initView keeps the knowledge in the row view, where it already is.

The order of operations must not change. The counter is incremented first, and the incremented value is what the listener gets. The helper keeps exactly that sequence. Entries of other types still never touch the counter, and the four-entry cutoff on listCount is untouched. Because the helper returns the private listener type, nothing outside the class sees a new name. The dialog's construction of rows and its divider handling are unaffected.

Example: the dialog's counter is 0 and the first row holds a type 5, another type 5, then a type 6 entry. Today the two covers get indexes 1 and 2 and the row link gets 3, leaving the counter at 3 for the next row. With the helper, the same calls run in the same order, giving 1, 2, 3 and a final counter of 3. A test should build two rows in one dialog and check that the indexes keep climbing across them with no repeats.

@@ -90,10 +90,7 @@
                     ImageView imgView = new ImageView(context);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(bkWidth, bkWidth);
                     imgView.setLayoutParams(params);
-                    // Each clickable entry takes the next value of the dialog's shared counter, so
-                    // indexes are unique across every row of the dialog.
-                    parentDialog.clickCounter++;
-                    imgView.setOnClickListener(new RecommendClickListener(context, info, parentDialog.clickCounter));
+                    imgView.setOnClickListener(nextClickListener(info));
                     Bitmap cover = imageLoader.getCachedBitmap(info.getImgSrc());
                     if(cover != null) {
                         imgView.setImageBitmap(cover);
@@ -110,13 +107,21 @@
 
                 } else if(info.getRcss() == 6) {
                     iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mb_bookshlef_recomdialog_icon03));
-                    parentDialog.clickCounter++;
-                    setItemClickListener(new RecommendClickListener(context, info, parentDialog.clickCounter));
+                    setItemClickListener(nextClickListener(info));
                 }
 
                 listCount++;
             }
         }
+    }
+
+    /**
+     * Each clickable entry takes the next value of the dialog's shared counter, so indexes are
+     * unique across every row of the dialog.
+     */
+    private RecommendClickListener nextClickListener(RecInfo info) {
+        parentDialog.clickCounter++;
+        return new RecommendClickListener(context, info, parentDialog.clickCounter);
     }
 
     @Override
